The timed-sale form screen repeats the same logic in several places. The add and update requests each carry an identical success and failure handler. The start-date and end-date rows build the date picker the same way. The time slot is matched against the slot list twice, in two slightly different styles. The confirm handler has a long chain of emptiness checks. Any change to what happens after a save, or to how slots are matched, has to be made twice and can drift. Please consolidate the shared behaviour so each piece lives in one place. What the screen does, sends, shows and posts must stay exactly as it is.

The screen does one job: it collects a name, price, limit, quantity, two dates, a slot and a good, then sends either an add or an update. Several parts of that job are written out twice. Neither copy adds anything the other lacks.

The clearest case is the two request methods. `seckillAdd` and `seckillUpdate` differ only in the endpoint, the arguments and the success text, "添加成功" versus "操作成功". Each builds its own anonymous `CallBack<Object>`. Both success bodies dismiss the loader, show the message, post `BUSSINESS_SECKILL_CHANGE` and call `finish()`. Both fail bodies dismiss the loader and pass the code to `ToastUtils.showToast(context,code)`. If the refresh event or the failure toast ever changes, someone has to remember both copies.

I will build that handler in one private method that takes the success message and returns the `CallBack<Object>`. Each request method then enqueues `saveCallBack("添加成功")` or `saveCallBack("操作成功")`. The message parameter has to be `final` so the anonymous class can capture it. `context` and the activity methods resolve to the enclosing activity exactly as they do inside the current anonymous classes, so nothing changes in scope. The handler is still created at the moment the call is enqueued, so the timing is the same too.

I considered merging the two request methods into one that branches on `secKilStatus`. I am not doing that. Their argument lists really differ: the add sends `secKillGoodDto.getId()` and a trailing `null`, while the update sends `getItemId()`, `secKill.getId()` and a fixed `0`. Folding them together would hide those differences behind a condition. The existing comments explain that split, and they stay on the two methods. Only the handler is truly shared.

The second duplication is the two date rows. The `ll_start_time` and `ll_end_time` cases each set `pickTimeType`, construct a new `WheelTimePickerDialog(this,"选择时间",this)` and call `showDialog()`. The only difference is the constant. A small method taking the type replaces both bodies, and the two cases shrink to one call each. The comment about recording the target label before showing the picker moves into that method, because that is where the ordering now lives. `OnSelectDate` still reads `pickTimeType` against `USE_TIME_START` and `USE_TIME_END`, so the constant comment stays true.

The third duplication is slot matching. In `init`, the code checks `secKill.getTimeSlot()<=timeSheets.length` and then loops over every index, looking for one equal to the stored slot. If it finds one, it sets the label from `timeSheets[secKill.getTimeSlot()]` and sets `timeSlot`. The `<=` bound is misleading: it lets the length itself through, and the loop then simply finds nothing. The whole construct is a long way of saying "if the value is a valid index, apply it". `onSelectItem` does a different loop, matching the chosen label with `item.equals(timeSheets[i])`.

I will add one method that applies an index if it lies between 0 and `timeSheets.length` minus one, setting both the label and `timeSlot`. `init` will use it. I will also add one method that returns the index of a label, or -1, and `onSelectItem` will use it. `onSelectItem` keeps setting the label text to the picked item unconditionally, as it does today, and only updates `timeSlot` when a match is found.

To check this is behaviour-preserving, take a stored slot of 2. Today the bound passes, the loop hits i equal to 2, the label becomes "18点场（18:00~0:00）" and `timeSlot` becomes 2. Under the new method, 2 is within 0 to 3, so the result is the same. Take a stored slot of 4. Today `4<=4` passes, no index equals 4, and nothing changes. Under the new method, 4 is not below 4, so again nothing changes. A stored -1 passes today's bound, matches nothing and changes nothing. The new lower bound rejects it, with the same outcome.

For the picker, choosing "14点场（14:00~18:00）" gives `timeSlot` 1 under both versions. A label that is not in the list changes the text but leaves `timeSlot` alone under both versions.

The lookup keeps `item.equals(...)` rather than flipping the receiver. A null item then fails in the same way it does now, and I am not changing error behaviour under cover of a refactor. The current loop keeps the last match while a returning lookup takes the first. The four entries are distinct strings, so that difference cannot be observed.

The confirm case has two parts. First it reads six trimmed texts into fields. Then it checks all six with a chain of `!StringUtil.isEmpty(...)` joined by `&&`, followed by `secKillGoodDto!=null`. I will move the reading into one method and the completeness check into another. The check loops over the six values and returns false on the first empty one, then returns whether a good is selected. `isEmpty` is a pure test, so evaluating the values in the same order with early exit is equivalent to the short-circuit chain. The confirm case then reads as: read the form, and if it is complete choose update or add, otherwise show "请完善信息". The fields must still be assigned before the request methods run, because both requests read `activityName`, `start`, `end` and the rest from those fields. Calling `readForm()` first keeps that order.

The comment on the `timeSheets` array says the index is "matched in init and onSelectItem". After the change, the matching happens in the two new helpers. `init` and `onSelectItem` only call them. I will reword the comment to point at the helpers so it stays accurate. The comment in `init` that hard-codes "from 0 to 3" is better phrased as a valid index into `timeSheets`, since the bound now comes from the array length.

Nothing a caller relies on changes. The screen is still launched with a bundle from the list screen, and it is still an `AddSecKillActivity`. The bundle keys, the endpoint arguments, the event codes and every user-facing string are untouched. The request methods keep their names and stay private.

A test should pin down the following. In edit mode, a stored slot of 0 through 3 sets both the label and the slot, while 4 or a negative value leaves the default slot of 0. Picking a slot label yields its index, and an unknown label leaves the earlier value. Confirm with any one of the six fields blank, or with no good selected, shows "请完善信息" and sends nothing. Success for both add and update posts `BUSSINESS_SECKILL_CHANGE` and finishes with the right message, and failure keeps the screen open.

@@ -68,7 +68,7 @@
     private WheelSingleDialog wheelSingleDialog;//场次时间选择对话框
     /**
      * A slot's index in this array is the timeSlot value that is sent in requests and matched in
-     * init and onSelectItem, so the order of the entries matters.
+     * applyTimeSlot and indexOfTimeSheet, so the order of the entries matters.
      */
     private String[] timeSheets = {"10点场（10:00~14:00）", "14点场（14:00~18:00）", "18点场（18:00~0:00）", "0点场（0:00~2:00）"};
 
@@ -111,17 +111,9 @@
             et_count.setText(secKill.getActivityQuantity()+"");
             tv_start_time.setText(DateUtil.parseToString(secKill.getStartTime(),"yyyy-MM-dd"));
             tv_end_time.setText(DateUtil.parseToString(secKill.getEndTime(),"yyyy-MM-dd"));
-            // The label and timeSlot are set only when the stored slot equals an index from 0 to
-            // 3; any other value leaves both unchanged.
-            if(secKill.getTimeSlot()<=timeSheets.length){
-                for (int i = 0; i < timeSheets.length; i++) {
-                    if(secKill.getTimeSlot()==i){
-                        tv_time_sheet.setText(timeSheets[secKill.getTimeSlot()]);
-                        timeSlot=i;
-                    }
-
-                }
-            }
+            // The label and timeSlot are set only when the stored slot is a valid index into
+            // timeSheets; any other value leaves both unchanged.
+            applyTimeSlot(secKill.getTimeSlot());
             // A good holding the record's title and itemId becomes the selected good, so confirm
             // passes its non-null check and the update can send getItemId without reopening the
             // picker.
@@ -136,17 +128,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                activityName = et_name.getText().toString().trim();
-                activityPrice = et_price.getText().toString().trim();
-                limitQuantity = et_limit_count.getText().toString().trim();
-                activityQuantity = et_count.getText().toString().trim();
-                start = tv_start_time.getText().toString().trim();
-                end = tv_end_time.getText().toString().trim();
-                // All six trimmed values must be non-empty and a good must be selected. Only then
-                // does status 0 send an update and any other status send an add.
-                if (!StringUtil.isEmpty(activityName)&&!StringUtil.isEmpty(activityPrice)&&
-                        !StringUtil.isEmpty(limitQuantity)&&!StringUtil.isEmpty(activityQuantity)&&
-                        !StringUtil.isEmpty(start)&&!StringUtil.isEmpty(end)&&secKillGoodDto!=null) {
+                readForm();
+                // Only a complete form sends a request: status 0 sends an update and any other
+                // status sends an add.
+                if (isFormComplete()) {
                     if(secKilStatus==0){
                       seckillUpdate();
                     }else{
@@ -162,16 +147,10 @@
                 startActivity(null,SecKillChoseGoodActivity.class);
                 break;
             case R.id.ll_start_time:
-                // The target label is recorded before a new picker is shown, because both date
-                // rows share the OnSelectDate callback.
-                pickTimeType=USE_TIME_START;
-                wheelTimePickerDialog = new WheelTimePickerDialog(this,"选择时间",this);
-                wheelTimePickerDialog.showDialog();
+                showDatePicker(USE_TIME_START);
                 break;
             case R.id.ll_end_time:
-                pickTimeType=USE_TIME_END;
-                wheelTimePickerDialog = new WheelTimePickerDialog(this,"选择时间",this);
-                wheelTimePickerDialog.showDialog();
+                showDatePicker(USE_TIME_END);
                 break;
             case R.id.ll_time_sheet:
                 // The slot dialog is built on the first tap and reused on later taps.
@@ -183,31 +162,40 @@
         }
     }
 
+    /**
+     * Copies the trimmed form texts into the fields that the add and update requests send.
+     */
+    private void readForm() {
+        activityName = et_name.getText().toString().trim();
+        activityPrice = et_price.getText().toString().trim();
+        limitQuantity = et_limit_count.getText().toString().trim();
+        activityQuantity = et_count.getText().toString().trim();
+        start = tv_start_time.getText().toString().trim();
+        end = tv_end_time.getText().toString().trim();
+    }
+
+    /**
+     * All six values read by readForm must be non-empty and a good must be selected.
+     */
+    private boolean isFormComplete() {
+        String[] values = {activityName, activityPrice, limitQuantity, activityQuantity, start, end};
+        for (String value : values) {
+            if (StringUtil.isEmpty(value)) {
+                return false;
+            }
+        }
+        return secKillGoodDto != null;
+    }
+
     private int secKilStatus;
     private SecKillDto.ContentBean  secKill;
     private SecKillGoodDto.ContentBean secKillGoodDto;
     //添加秒杀活动
     private void seckillAdd() {
-        // Sends the selected good's id. On success it posts BUSSINESS_SECKILL_CHANGE so other
-        // screens can refresh, then closes. On failure it hides the loader and shows a toast for
-        // the code, leaving the form filled in so the user can try again.
+        // Sends the selected good's id; the result is handled by saveCallBack.
         showLoadingDialog();
         marketingApi.seckillAdd(activityName,secKillGoodDto.getId(),activityPrice,activityQuantity,limitQuantity,
-                timeSlot,start,end,null).enqueue(new CallBack<Object>() {
-            @Override
-            public void success(Object response) {
-                dismissLoadingDialog();
-                showMessage("添加成功");
-                EventBus.getDefault().post(new MessageEvent<>(EventBusConstants.BUSSINESS_SECKILL_CHANGE));
-                finish();
-            }
-
-            @Override
-            public void fail(int code) {
-                dismissLoadingDialog();
-                ToastUtils.showToast(context,code);
-            }
-        });
+                timeSlot,start,end,null).enqueue(saveCallBack("添加成功"));
     }
     //更改秒杀活动
     private void seckillUpdate() {
@@ -215,20 +203,30 @@
         // Unlike the add, this sends the good's itemId, the record id from secKill and a fixed 0
         // as the last argument. Success and failure are handled the same way as in the add.
         marketingApi.seckillUpdate(activityName,secKillGoodDto.getItemId(),activityPrice,activityQuantity,limitQuantity,
-                timeSlot,start,end,secKill.getId(),0).enqueue(new CallBack<Object>() {
+                timeSlot,start,end,secKill.getId(),0).enqueue(saveCallBack("操作成功"));
+    }
+
+    /**
+     * Shared result handling for add and update. On success it shows successMessage, posts
+     * BUSSINESS_SECKILL_CHANGE so other screens can refresh, then closes. On failure it hides the
+     * loader and shows a toast for the code, leaving the form filled in so the user can try again.
+     */
+    private CallBack<Object> saveCallBack(final String successMessage) {
+        return new CallBack<Object>() {
             @Override
             public void success(Object response) {
                 dismissLoadingDialog();
-                showMessage("操作成功");
+                showMessage(successMessage);
                 EventBus.getDefault().post(new MessageEvent<>(EventBusConstants.BUSSINESS_SECKILL_CHANGE));
                 finish();
             }
+
             @Override
             public void fail(int code) {
                 dismissLoadingDialog();
                 ToastUtils.showToast(context,code);
             }
-        });
+        };
     }
 
     @Override
@@ -237,14 +235,46 @@
         // The slot index comes from matching the chosen label's text exactly: picking the second
         // entry gives timeSlot 1. If no entry matches, the label still changes but timeSlot keeps
         // its earlier value.
+        int index = indexOfTimeSheet(item);
+        if (index >= 0) {
+            timeSlot = index;
+        }
+    }
+
+    /**
+     * Returns the index of the entry in timeSheets whose text equals item, or -1 if none does.
+     */
+    private int indexOfTimeSheet(String item) {
         for (int i = 0; i < timeSheets.length; i++) {
             if(item.equals(timeSheets[i])){
-                timeSlot =i;
+                return i;
             }
         }
-    }
-
-
+        return -1;
+    }
+
+    /**
+     * Shows the slot at index and makes it the selected timeSlot, but only when index is a valid
+     * position in timeSheets; otherwise nothing changes.
+     */
+    private void applyTimeSlot(int index) {
+        if (index >= 0 && index < timeSheets.length) {
+            tv_time_sheet.setText(timeSheets[index]);
+            timeSlot = index;
+        }
+    }
+
+
+
+    /**
+     * The target label is recorded before a new picker is shown, because both date rows share the
+     * OnSelectDate callback.
+     */
+    private void showDatePicker(int type) {
+        pickTimeType = type;
+        wheelTimePickerDialog = new WheelTimePickerDialog(this,"选择时间",this);
+        wheelTimePickerDialog.showDialog();
+    }
 
     @Override
     public void OnSelectDate(String selectDate) {
